The splash screen crashes on launch when the app's version name has no dot, such as "2", or is missing entirely. The crash comes from the step that strips the last dot before the version is saved. Such version names should be accepted and saved without crashing.

In onCreate, the version string is built by cutting `versionName` at `version.lastIndexOf(".")` and joining the two parts. This is meant to drop only the last dot, so "1.2.3" becomes "1.23". If the name has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If `versionName` is null, the first `lastIndexOf` call throws a NullPointerException. The surrounding try only catches PackageManager.NameNotFoundException, so either runtime exception escapes onCreate and the launch crashes. Nothing gets stored, and `F.versionCode` is never set.

I want to move the transformation into a small private static helper that the try block calls. The helper works out the dot index once. If there is no dot, it returns the name unchanged. If the name is null, it returns an empty string, which matches the field's initial value. Widening the catch would also stop the crash, but it would skip saving the version and setting `F.versionCode` for a build that is perfectly valid. Checking the input directly keeps the rest of the block running. The comment explaining the last-dot rule moves with the logic into the helper.

Dotted names must give exactly the same result as today, because the stored VERSION string may be compared or sent elsewhere. "1.2.3" still gives "1.23". "1.0" gives "10". A trailing dot, as in "1.", gives "1" both before and after the change. The only new results are for inputs that crash today. "2" is now stored as "2", and a null name is stored as "". In both cases `F.versionCode` is assigned afterwards as usual.

A test of the helper should check that "1.2.3" gives "1.23", "1.0" gives "10", "2" gives "2" and null gives "". It should also check that a launch whose version name has no dot gets past onCreate.

@@ -77,9 +77,7 @@
         try {
             packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
             version = packageInfo.versionName;
-            // Removes only the last dot of the version name, e.g. 1.2.3 becomes 1.23, and saves
-            // that string.
-            version = version.substring(0, version.lastIndexOf(".")) + version.substring(version.lastIndexOf(".") + 1, version.length());
+            version = stripLastDot(version);
             PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.VERSION, version);
             F.versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -180,6 +178,21 @@
         startService(intent);
     }
 
+    /**
+     * Removes only the last dot of the version name, e.g. 1.2.3 becomes 1.23. A name without a
+     * dot is returned as it is, and a missing name gives an empty string.
+     */
+    private static String stripLastDot(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        int dot = versionName.lastIndexOf(".");
+        if (dot < 0) {
+            return versionName;
+        }
+        return versionName.substring(0, dot) + versionName.substring(dot + 1, versionName.length());
+    }
+
     private static void deleteFilesByDirectory(File directory) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
             // Deletes direct children only; File.delete leaves non-empty subdirectories in place.
